The composite listener forwards every load outcome it receives, even when that load has already finished. A timeout that fires after a successful load still sends a failure with code -500 plus a timeout notice to every listener. A real failure arriving after a timeout, or the other way round, is delivered twice, so each listener hears onAdTimeout twice. Listeners then see a load that both succeeded and failed, or that failed twice. Each request cycle should report exactly one outcome: the first success or failure wins and later ones are dropped. A new request or a reset should start a fresh cycle.

Today the composite is a plain fan-out. onSuccess forwards the info to the primary listener and to every entry of the list, each only if it implements AdLoadCallback3. onFailure does the same for the failure info, and it also calls onAdTimeout on each non-null receiver right after its onFailure. onAdTimeout builds a fresh AdInfo4 with code -500 and routes it through onFailure. None of these methods remembers that an outcome has already gone out. Every call is broadcast no matter what happened before.

That is the weak spot. A timeout is by nature a late, asynchronous signal. Whatever arms it fires it after a delay, and nothing in these methods checks whether the ad has already answered. Take a request that succeeds. onSuccess(info) reaches every callback. A little later the timer calls onAdTimeout(). Under the present lines that builds the -500 info and calls onFailure, so every callback now gets onFailure(-500) followed by onAdTimeout(). One listener has been told that the same load both succeeded and failed. Whichever of the two it acts on last decides its state, which is the wrong one here.

The reverse order is just as bad. Say the timeout fires first and the network's real error, the kind AdLoadManager2 passes as callback.onFailure(error2), comes in afterwards. Today every callback gets onFailure with -500 and then onAdTimeout, and after that onFailure with the real info and onAdTimeout again. A listener that counts failures, retries on failure or tears down on timeout will do that work twice.

What I want is a simple rule. Within one request cycle the first outcome wins. I count onSuccess and onFailure as outcomes, and a timeout counts because it turns into onFailure. Once one of them has been dispatched, later success, failure and timeout calls are dropped. The cycle boundary already exists in the interface. onAdRequest means a new request is starting and onAdReset means the listener state is being reset. Both should clear the flag, so a composite that is reused for a second load reports that load's outcome normally.

For the state I use an AtomicBoolean field, not a plain boolean. The timeout and the real result can easily arrive on different threads, a timer thread against the thread that delivers the network callback. With a plain flag both could read false and both dispatch, which is the very bug I am fixing. compareAndSet(false, true) makes the check and the claim a single atomic step, so only one of two racing outcomes wins. The field is initialised at its declaration, so both constructors get it. The one-argument constructor delegates to the two-argument one, and neither needs to change. The class does not import the atomic package yet, so the import comes with the field.

onSuccess and onFailure each wrap their whole forwarding body in if (this.outcomeReported.compareAndSet(false, true)). The body inside stays exactly as it is. The same instanceof checks apply, the same null guards, and the same order of primary listener first, then the list. onFailure still calls onAdTimeout on each receiver after its onFailure. The timing lines around each body stay outside the new condition, so they run as before.

onAdTimeout could simply keep calling onFailure and let the compare-and-set there drop it. That would already be correct. I still add a cheap check of outcomeReported.get() around the construction of the -500 info. That way a late timeout does not build an AdInfo4 that is thrown away at once. The check is only an early exit. If a real outcome slips in between the check and the call, onFailure's compare-and-set still settles the race, so correctness does not depend on the early check.

In onAdRequest and onAdReset the flag is cleared with set(false) before anything is forwarded. Order matters here. A listener that reacts to a reset or a request by starting the next load synchronously could report its outcome from inside that callback. If the flag were cleared only after the loop, that fresh outcome would be measured against the previous cycle's flag. It would be swallowed, and then the flag would be wiped, so the next stale timeout would get through.

I deliberately leave onAdLoaded, onAdFailed(String), onReady and the other lifecycle events alone. They neither set nor read the flag. onAdFailed is the string-based failure, and AdLoadManager2 calls it on paths that probably also call onFailure. If the string failure settled the outcome, the structured failure that follows it could be suppressed. onAdLoaded and onSuccess likewise probably appear together on a good load. If onAdLoaded claimed the outcome, onSuccess could be dropped, so it must not. Keeping the rule to the AdLoadCallback3 outcome methods alone means no caller loses a notice it gets today on a normal load.

One consequence inside onFailure is worth stating. After a receiver's onFailure, the composite calls that receiver's onAdTimeout. If the receiver is itself a CompositeAdListener, its onFailure has just claimed its own flag. Its onAdTimeout, unless a subclass overrides it, now finds the outcome settled and does nothing. Today that inner composite would build a second -500 failure and send its own children onFailure and onAdTimeout once more. Whether such nesting happens in practice still has to be checked. Either way, the new rule makes it harmless.

Some edge cases need a decision. onFailure(null) is still forwarded once as null, as today; I am not reinterpreting bad input here, only duplicates. A second onSuccess in the same cycle is dropped, which follows from "one outcome per cycle". A composite that receives neither onAdRequest nor onAdReset between loads stays settled after its first outcome. The composites I know of are created with new CompositeAdListener for each renderer or load, so one instance normally serves one cycle. A reused one is expected to go through onAdRequest or onAdReset, which the ad lifecycle already signals. setListener does not touch the flag. Swapping the primary listener mid-cycle, or clearing it with setListener(null) as AdLoadManager2 does, does not reopen a finished cycle.

Back to the first example under the new lines: onSuccess(info) claims the flag and is forwarded. The late onAdTimeout() sees get() return true, so it skips the -500 info entirely, and the listeners see only the success. In the second example the timeout claims the flag and delivers one onFailure(-500) plus one onAdTimeout. The later onFailure(error2) loses the compare-and-set and is dropped, so each listener hears exactly one failure and one timeout. If onAdRequest() then starts a new load, the flag is cleared first, and that load's success or failure is forwarded normally.

A test should pin down several things. With a recording AdLoadCallback3 in the list, onSuccess followed by onAdTimeout yields exactly one onSuccess, and no onFailure or onAdTimeout. onAdTimeout followed by onFailure yields one onFailure carrying code -500 and one onAdTimeout. Two onFailure calls yield one. After onAdReset or onAdRequest, a new onFailure is delivered again. Events such as onAdLoaded, onAdClosed and onAdFailed keep flowing after an outcome. A two-thread test that fires onSuccess and onAdTimeout at the same moment many times should never see both delivered.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompositeAdListener implements AdLoadCallback3 {
 
     private AdListener2 listener;
     private final List<AdListener2> listeners;
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public CompositeAdListener(List<AdListener2> list) {
         this(null, list);
@@ -23,6 +25,7 @@
     @Override // unnamed.AdListener2
     public void onAdRequest() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        this.outcomeReported.set(false);
         if (this.listener != null) {
             this.listener.onAdRequest();
         }
@@ -42,10 +45,12 @@
     @Override // unnamed.AdListener2
     public void onAdTimeout() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        AdInfo4 adInfo4 = new AdInfo4();
-        adInfo4.setCode(-500);
-        adInfo4.setLabel("");
-        onFailure(adInfo4);
+        if (!this.outcomeReported.get()) {
+            AdInfo4 adInfo4 = new AdInfo4();
+            adInfo4.setCode(-500);
+            adInfo4.setLabel("");
+            onFailure(adInfo4);
+        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1712487196319L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -74,6 +79,7 @@
     @Override // unnamed.AdListener2
     public void onAdReset() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        this.outcomeReported.set(false);
         if (this.listener != null) {
             this.listener.onAdReset();
         }
@@ -93,13 +99,15 @@
     @Override // unnamed.AdLoadCallback3
     public void onSuccess(AdInfo4 adInfo4) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (this.listener != null && (this.listener instanceof AdLoadCallback3)) {
-            ((AdLoadCallback3) this.listener).onSuccess(adInfo4);
-        }
-        if (this.listeners != null) {
-            for (AdListener2 adListener2 : this.listeners) {
-                if (adListener2 != null && (adListener2 instanceof AdLoadCallback3)) {
-                    ((AdLoadCallback3) adListener2).onSuccess(adInfo4);
+        if (this.outcomeReported.compareAndSet(false, true)) {
+            if (this.listener != null && (this.listener instanceof AdLoadCallback3)) {
+                ((AdLoadCallback3) this.listener).onSuccess(adInfo4);
+            }
+            if (this.listeners != null) {
+                for (AdListener2 adListener2 : this.listeners) {
+                    if (adListener2 != null && (adListener2 instanceof AdLoadCallback3)) {
+                        ((AdLoadCallback3) adListener2).onSuccess(adInfo4);
+                    }
                 }
             }
         }
@@ -131,21 +139,23 @@
     @Override // unnamed.AdLoadCallback3
     public void onFailure(AdInfo4 adInfo4) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (this.listener != null) {
-            if (this.listener instanceof AdLoadCallback3) {
-                ((AdLoadCallback3) this.listener).onFailure(adInfo4);
-            }
+        if (this.outcomeReported.compareAndSet(false, true)) {
             if (this.listener != null) {
-                this.listener.onAdTimeout();
-            }
-        }
-        if (this.listeners != null) {
-            for (AdListener2 adListener2 : this.listeners) {
-                if (adListener2 != null) {
-                    if (adListener2 instanceof AdLoadCallback3) {
-                        ((AdLoadCallback3) adListener2).onFailure(adInfo4);
+                if (this.listener instanceof AdLoadCallback3) {
+                    ((AdLoadCallback3) this.listener).onFailure(adInfo4);
+                }
+                if (this.listener != null) {
+                    this.listener.onAdTimeout();
+                }
+            }
+            if (this.listeners != null) {
+                for (AdListener2 adListener2 : this.listeners) {
+                    if (adListener2 != null) {
+                        if (adListener2 instanceof AdLoadCallback3) {
+                            ((AdLoadCallback3) adListener2).onFailure(adInfo4);
+                        }
+                        adListener2.onAdTimeout();
                     }
-                    adListener2.onAdTimeout();
                 }
             }
         }
